The interstitial wrapper always finishes the activity handed to show3 1500 ms after the show is posted, unless the ad reports that it has been displayed first. On slow devices or networks the ad can take longer than that to appear, so the host activity is closed before the ad is on screen. Where the ad appears quickly, 1500 ms is more waiting than needed. Integrators need a way to set this fallback delay per wrapper. Nothing should change for callers that do not set it, and negative values should be refused rather than accepted silently.

Today show3 does nothing unless loadedInterstitial is set. When it is set, it stores the activity in the activity field and posts showInterstitial to the main looper. It then posts a second runnable with postDelayed and a literal 1500. That runnable takes the activity field, clears it, and finishes the activity if it was still there. The onAdDisplayed callback does the same take-and-clear, so whichever runs first finishes the activity and the other finds null. The delay only matters when the display callback is late or never arrives. That happens when the ad is slow to render, and also when InMobi is disabled, because showInterstitial then returns early.

The 1500 is a bare literal inside show3, and the class comment repeats it. Nothing outside the class can change it. That is the gap: the right wait depends on the device and network, and only the integrator knows it.

I am adding a per-instance setting, fallbackFinishDelayMs. It starts at a public constant, DEFAULT_FALLBACK_FINISH_DELAY_MS, equal to 1500. A setter and getter sit next to setListener, in the same style: the wrapper is configured after construction. I considered a constructor parameter and an extra argument to show3. The manager builds the wrapper with a three-argument constructor and calls show3 with a single activity. Either option would mean new overloads beside those existing calls. A setter leaves both untouched and fits how the listener is already supplied. With the constant public, callers can also restore the default without knowing the number.

I also considered letting zero or a negative value turn the fallback off. Without the fallback, a missing onAdDisplayed leaves the activity open indefinitely. That includes the disabled-SDK case, where the comment on showInterstitial relies on the fallback to close it. So the fallback always runs, and only its timing is configurable. Zero is allowed and means "as soon as the looper gets to it". A negative value throws IllegalArgumentException, and the stored value stays unchanged. postDelayed would treat a negative delay like zero anyway, so rejecting it exposes a caller mistake instead of hiding it.

show3 copies the field into a final local just before postDelayed. The value in effect when show3 is called is the one used. A setter call while a show is pending does not alter the runnable already posted; it only affects later calls. The field is a plain long, like loadFailed and the other state here. It is expected to be set from the main thread, as setListener is. I am updating the class header and the comment above postDelayed, since both hard-code 1500 and would become wrong.

Examples: with no setter call, show3 on a loaded wrapper posts show() and, 1500 ms later, finishes the activity if onAdDisplayed has not run. The current code does exactly the same. After setFallbackFinishDelay(4000), the current code would still close the activity at 1500 ms. The new code waits 4000 ms, so an ad that displays at 2500 ms goes through onAdDisplayed, which finishes the activity there, and the fallback finds null. setFallbackFinishDelay(-1) throws, and getFallbackFinishDelay still returns 1500.

Zero has a catch worth documenting. Both runnables go to the main looper in order. The show() runnable runs first, and the fallback then runs on the next turn. If the SDK delivers onAdDisplayed asynchronously, the activity is finished before the callback. That is what the caller asked for, and it matches the current behaviour whenever the display takes longer than the delay.

A test should cover four things. First, getFallbackFinishDelay returns 1500 on a fresh wrapper. Second, a negative argument throws and leaves the value as it was. Third, with a loaded interstitial and a custom delay, the activity is not finished before that delay and is finished after it. Fourth, a delay set after show3 does not move the pending fallback. A Robolectric shadow of the main looper can advance time for the last two.

@@ -2,8 +2,9 @@
  * Wraps one InMobi interstitial. load2 builds it against a host Activity, tags it with extras and
  * posts its load to the main thread. The SDK listener records the result in loadedInterstitial or
  * loadFailed, which isLoaded and hasLoadFailed read. show3 posts show() to the main thread and,
- * 1500 ms later, finishes the activity it was given unless onAdDisplayed has already taken and
- * finished it. SDK events reach an AdListener2 that does nothing until setListener replaces it.
+ * after the fallback delay (1500 ms unless setFallbackFinishDelay changes it), finishes the
+ * activity it was given unless onAdDisplayed has already taken and finished it. SDK events reach
+ * an AdListener2 that does nothing until setListener replaces it.
  * Every InMobi call goes through a static helper that skips the call when SafeDK reports the
  * InMobi SDK disabled and times it otherwise.
  */
@@ -38,6 +39,15 @@
      * the rest of its life.
      */
     private boolean loadFailed;
+
+    /** Delay used by show3 before finishing the activity when onAdDisplayed has not run. */
+    public static final long DEFAULT_FALLBACK_FINISH_DELAY_MS = 1500;
+
+    /**
+     * How long show3 waits before its fallback finishes the activity. Read once per show3 call,
+     * so a change only affects later calls.
+     */
+    private long fallbackFinishDelayMs = DEFAULT_FALLBACK_FINISH_DELAY_MS;
 
     /**
      * The default does nothing, so events that arrive before setListener are dropped rather than
@@ -203,6 +213,22 @@
         listener = newListener;
     }
 
+    /**
+     * Sets how long show3 waits, in milliseconds, before finishing the activity it was given if
+     * onAdDisplayed has not taken it first. Zero runs the fallback right after the show is posted.
+     * A negative value is rejected and the current delay is kept.
+     */
+    public void setFallbackFinishDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("fallback finish delay must not be negative: " + delayMs);
+        }
+        fallbackFinishDelayMs = delayMs;
+    }
+
+    public long getFallbackFinishDelay() {
+        return fallbackFinishDelayMs;
+    }
+
 
 
     /**
@@ -221,8 +247,10 @@
 
                 }
             });
-            // This fallback finishes the activity 1500 ms after posting if onAdDisplayed has not
-            // already taken it.
+            // This fallback finishes the activity once the fallback delay has passed after posting
+            // if onAdDisplayed has not already taken it. The delay is read now, so a later
+            // setFallbackFinishDelay does not move this pending fallback.
+            final long delay = fallbackFinishDelayMs;
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -232,7 +260,7 @@
                         save.finish();
                     }
                 }
-            }, 1500);
+            }, delay);
         }
     }
 
